Unsaved changes on the guest network screen disappear as soon as the user leaves the app and comes back. Someone who types a new name, switches to another app to copy a password and returns finds every field reset to the router's values.

Changes the user has made but not saved should survive such a return, including the on/off switch. Anything the user has not touched should still follow the router. Once a save succeeds, the saved values no longer count as unsaved. Rebuilding the screen, for example on rotation, need not preserve everything.

The guestNetCfg observer treats every emission as the truth for the whole form. It sets the switch, both names, the password, the duration and the speed from the bean, without asking whether the user has changed any of them. The comment above it says as much: unsaved edits are lost when onStart fetches again. Since onStart runs on every return to the screen, a short trip to another app is enough to wipe the form.

The views are the only form state there is, so nothing in the activity can tell a value the router sent from a value the user typed. That distinction is the missing piece. I need to remember what each field held when it was last loaded; a field whose present content differs from that is one the user has changed.

The cheapest idea is to fetch only once, in onCreate. That would protect the edits, but the untouched fields would then go stale, and the reload on return looks deliberate. I want to keep the reload and change only how its answer is applied.

Another option is to ignore a response entirely while anything on the form is unsaved. That is simple, but it has an unpleasant side effect. If the user has changed only the name and somebody else has changed the password in the meantime, the form keeps the old password, and saving sends it back to the router. Deciding field by field avoids this: the name stays as typed and the password is refreshed.

I also consider letting the observer write everything as it does now and then putting the user's values back. That rewrites a text field the user may be typing in, which moves the cursor. It also fails for an unrecognised speed, where the observer leaves speed_text alone, so the user's own choice would be recorded as the router's. The comparison therefore has to happen before the write, which means the duration and speed must exist as display text first. That is why their conversion moves out of the observer into toDurationText and toSpeedText.

The rule sits in showText. If a value has been loaded before and the view no longer holds it, the view is left alone and the incoming value becomes the remembered one. Otherwise the incoming value is shown, and the remembered value is read back from the view. Reading it back matters because the view may alter what it is given, for instance through an input filter, and comparing against the raw string would then make an untouched field look edited.

Take a loaded name of "Guest" that the user changes to "Cafe" before leaving. On return the router still answers "Guest". Under the present lines ssid_24g_text.setText(ssid24) puts "Guest" back and "Cafe" is gone. Under the new lines "Cafe" differs from the remembered "Guest", so the view keeps "Cafe" and "Guest" stays the remembered value. If the same answer carries the password "wxyz5678" where an untouched "abcd1234" was loaded, the password field changes to "wxyz5678", exactly as it does today.

The remembered value moves forward even when the view is kept, and that has a useful consequence. If the router later reports "Cafe" itself, the view and the remembered value agree, the field stops counting as edited, and the next load is free to replace it.

The switch follows the same rule in showEnabled, and the visibility of can_be_hidden_layout has to follow the switch rather than the incoming flag. Otherwise a user who has turned the network on would come back to a switch that is on with its settings hidden. A response without a settings bean still turns an untouched switch off and hides the section, but it now respects a switch the user has moved. It carries no names or password, so only the remembered switch state changes. If nothing has been loaded before, the current form is taken as the starting point.

The displayed texts must come out as they do now. "always" becomes the localized string, a value containing "hours" has " hours" replaced, and a null, empty or unknown duration gives an empty text. For speeds, "custom" with 5120 gives "5" plus the unit. The separate branch for zero is unnecessary, because 0 divided by 1024 is 0 and yields the same "0" plus the unit. An unknown speed makes toSpeedText return null, and the fallback to the remembered speed, or to the current text on the first load, leaves the view as it is.

Saving needs its own step. Without one, a saved name would go on counting as edited until a load happened to return exactly the same text, and a name typed with surrounding spaces might never match. So the form is captured when the user confirms, just before viewModel.setGuestNet is called, and it becomes the remembered form when setGuestNetResult delivers 0. Any other result leaves the remembered form as it was, so a failed save keeps the edits protected. If the user changes a field again while the save is running, it differs from the captured form and still counts as unsaved.

LiveData hands its last value to a new observer, so a recreated activity can receive an old 0. By then pendingForm is null in the new instance, and loadedForm falls back to itself, so that stale result cannot mark anything as saved. I keep this in a second observer because LoadingDismissObserver is a shared object without a reference to the activity, and it should stay that way.

Recreating the activity is deliberately outside this work. Android normally restores the content of editable fields and the switch by itself, and with a cached configuration those restored edits will probably now outlive the reload too. The duration and speed are probably plain text views, so they go back to the router's values. I do not force them to persist: both hold localized text, and after a language change a restored string would no longer match what saveConfig expects to convert back.

A test should load a configuration, change one field, emit again and check that the changed field stays while another field follows a new router value. It should do the same for the switch, including the visibility of the section and a response without a bean. It should also check that after a result of 0 the next emission replaces the saved field, that after a non-zero result it does not, and that an edited speed survives an unrecognised speed from the router.

@@ -2,7 +2,8 @@
  * Android screen that shows and edits a router's guest Wi-Fi settings through
  * RouToolGuestNetworkViewModel. onCreate sets up filters, observers and listeners; onStart asks
  * the view model for the current settings, and the guestNetCfg observer copies them into the
- * on-screen fields. Those fields then serve as the form state: the list and input dialogs write
+ * on-screen fields, except those the user has changed since they were last loaded or saved.
+ * Those fields then serve as the form state: the list and input dialogs write
  * into them, and saveConfig reads them back. saveConfig validates the fields, converts the display
  * text into the device's values, and sends the result only after the user confirms. The same
  * device checks (localType 7, 2, isDataReady) decide here and in saveConfig whether one shared
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -59,6 +61,13 @@
     // can use it without a null check.
     lateinit var viewModel: RouToolGuestNetworkViewModel
 
+    // The form as last loaded from the router or saved to it; null until the first response. A
+    // field whose content differs from it holds an unsaved edit.
+    private var loadedForm: GuestForm? = null
+
+    // The form as it was when the user confirmed a save whose success is not yet known.
+    private var pendingForm: GuestForm? = null
+
     // The order matters: the view model must exist before initView, which may call requestNatMode,
     // and before the LiveData observers are attached.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,16 +171,24 @@
         }
         // A save result of 0 clears any visible snackbar; other values leave the screen unchanged.
         viewModel.setGuestNetResult.observe(this, LoadingDismissObserver)
-        // Each emission overwrites every form field, so any unsaved edits are lost when onStart
-        // fetches again.
+        // After a successful save the form that was sent no longer counts as edited. A result that
+        // is delivered again to a recreated activity finds no pending form and changes nothing.
+        viewModel.setGuestNetResult.observe(this, Observer<Int> { result ->
+            if (result == 0) {
+                loadedForm = pendingForm ?: loadedForm
+                pendingForm = null
+            }
+        })
+        // Each emission refreshes only the fields the user has not changed, so unsaved edits
+        // survive when onStart fetches again.
         viewModel.guestNetCfg.observe(this, Observer<GuestNetworkCfg> {
             val netCfg = it.guestNetCfg
             // A response without a settings bean is shown as a disabled guest network with the
             // settings hidden.
             if (netCfg == null) {
                 LogUtils.e("getGuestNet netCfg is null ")
-                guess_network_switch.isChecked = false
-                can_be_hidden_layout.visibility = View.GONE
+                showEnabled(loadedForm?.enabled, false)
+                loadedForm = (loadedForm ?: readForm()).copy(enabled = false)
                 SnackbarHelper.dismiss()
                 return@Observer
             }
@@ -183,56 +200,93 @@
             val effectiveDuration = netCfg.effectiveDuration
             val guestNetSpeed = netCfg.guestShareNetSpeed
             val speedLimitVal = netCfg.speedLimitValue
-            // The 2.4 GHz enable flag alone drives both the switch and the visibility of the
-            // settings section.
-            can_be_hidden_layout.visibility = if (enable) View.VISIBLE else View.GONE
-            guess_network_switch.isChecked = enable
+            val loaded = loadedForm
+            // The 2.4 GHz enable flag alone stands for the router's on/off state.
+            showEnabled(loaded?.enabled, enable)
 
             setting_body_layout.visibility = View.VISIBLE
             save_btn.visibility = View.VISIBLE
-            ssid_24g_text.setText(ssid24)
-            ssid_5g_text.setText(ssid58)
-            guest_pwd_edit.setText(psw)
             AppLog.debug("getGuestNet effectiveDuration : $effectiveDuration")
-            // Device durations are turned into display text. "always" becomes the localized always
-            // string; for example "12 hours" becomes "12" plus the localized hour string. Any
-            // other value leaves the field empty.
-            if (effectiveDuration != null && !effectiveDuration.isEmpty()) {
-                if (effectiveDuration == "always") {
-                    effective_duration_text.setText(StringRes.com_duration_always)
-                } else if (effectiveDuration.contains("hours")) {
-                    // This replacement works only when the device string contains " hours" with a
-                    // leading space; the contains check above looks for "hours" without it.
-                    effective_duration_text.text = effectiveDuration.replace(
-                        " hours",
-                        getString(StringRes.com_duration_hour),
-                        false
-                    )
-                } else effective_duration_text.text = ""
-            } else {
-                effective_duration_text.text = ""
-            }
-            // Preset speeds are shown as is. "unlimited" is localized, and "custom" is computed
-            // from speedLimitValue. An unknown value leaves speed_text unchanged.
-            if (!TextUtils.isEmpty(guestNetSpeed)) {
-                if (guestNetSpeed == "unlimited") {
-                    speed_text.setText(StringRes.com_guest_speed_unlimited)
-                } else if (guestNetSpeed == "2Mbps" || guestNetSpeed == "4Mbps" || guestNetSpeed == "8Mbps") {
-                    speed_text.text = guestNetSpeed
-                } else if (guestNetSpeed == "custom") {
-                    // Zero is shown as "0" plus the unit string, so a custom speed of zero is not
-                    // treated as unlimited.
-                    if (speedLimitVal == 0) {
-                        speed_text.text = 0.toString() + getString(StringRes.com_mbps_unit)
-                    } else {
-                        // The stored value is 1024 times the Mbps figure, so integer division
-                        // turns 5120 into "5" plus the unit; saveConfig multiplies by 1024 again.
-                        speed_text.text =
-                            (speedLimitVal / 1024).toString() + getString(StringRes.com_mbps_unit)
-                    }
-                }
-            }
+            // An unknown speed leaves speed_text and its remembered value unchanged.
+            val speed = toSpeedText(guestNetSpeed, speedLimitVal)
+                ?: loaded?.speed
+                ?: speed_text.text.toString()
+            loadedForm = GuestForm(
+                enabled = enable,
+                ssid24 = showText(ssid_24g_text, loaded?.ssid24, ssid24 ?: ""),
+                ssid58 = showText(ssid_5g_text, loaded?.ssid58, ssid58 ?: ""),
+                password = showText(guest_pwd_edit, loaded?.password, psw ?: ""),
+                duration = showText(
+                    effective_duration_text, loaded?.duration, toDurationText(effectiveDuration)
+                ),
+                speed = showText(speed_text, loaded?.speed, speed)
+            )
         })
+    }
+
+    // The editable fields in display form, exactly as the views hold them.
+    private data class GuestForm(
+        val enabled: Boolean,
+        val ssid24: String,
+        val ssid58: String,
+        val password: String,
+        val duration: String,
+        val speed: String
+    )
+
+    private fun readForm() = GuestForm(
+        enabled = guess_network_switch.isChecked,
+        ssid24 = ssid_24g_text.text.toString(),
+        ssid58 = ssid_5g_text.text.toString(),
+        password = guest_pwd_edit.text.toString(),
+        duration = effective_duration_text.text.toString(),
+        speed = speed_text.text.toString()
+    )
+
+    // Moves the switch unless the user has moved it since the last load. The settings section
+    // follows the switch, not the router's value.
+    private fun showEnabled(loaded: Boolean?, value: Boolean) {
+        if (loaded == null || guess_network_switch.isChecked == loaded) {
+            guess_network_switch.isChecked = value
+        }
+        can_be_hidden_layout.visibility =
+            if (guess_network_switch.isChecked) View.VISIBLE else View.GONE
+    }
+
+    // Shows value unless the user has changed the field since the last load, and returns the text
+    // to remember as loaded. It is read back from the view, which may have filtered it.
+    private fun showText(view: TextView, loaded: String?, value: String): String {
+        if (loaded != null && view.text.toString() != loaded) {
+            return value
+        }
+        view.text = value
+        return view.text.toString()
+    }
+
+    // "always" becomes the localized always string; for example "12 hours" becomes "12" plus the
+    // localized hour string. Any other value gives an empty text.
+    private fun toDurationText(effectiveDuration: String?): String {
+        return when {
+            effectiveDuration == null -> ""
+            effectiveDuration == "always" -> getString(StringRes.com_duration_always)
+            // The replacement works only when the device string contains " hours" with a leading
+            // space; the contains check looks for "hours" without it.
+            effectiveDuration.contains("hours") ->
+                effectiveDuration.replace(" hours", getString(StringRes.com_duration_hour), false)
+            else -> ""
+        }
+    }
+
+    // Preset speeds are shown as is and "unlimited" is localized. An unknown value gives null.
+    private fun toSpeedText(guestNetSpeed: String?, speedLimitVal: Int): String? {
+        return when (guestNetSpeed) {
+            "unlimited" -> getString(StringRes.com_guest_speed_unlimited)
+            "2Mbps", "4Mbps", "8Mbps" -> guestNetSpeed
+            // The stored value is 1024 times the Mbps figure, so 5120 becomes "5" plus the unit;
+            // saveConfig multiplies by 1024 again. Zero becomes "0" plus the unit, not unlimited.
+            "custom" -> (speedLimitVal / 1024).toString() + getString(StringRes.com_mbps_unit)
+            else -> null
+        }
     }
 
     // Routes the four clickable views through onClick. The switch gets its own listener because it
@@ -518,7 +572,9 @@
         confirmDlg.setOkListener(object : OkListener {
             override fun onOk(dlg: DialogBase) {
                 dlg.dismiss()
-                // The result arrives through setGuestNetResult and LoadingDismissObserver.
+                // The result arrives through setGuestNetResult; on success its observer takes
+                // this form as the saved one.
+                pendingForm = readForm()
                 viewModel.setGuestNet(setNetCfg)
             }
         })
